When a do-not-disturb switch change fails to reach the server, the screen keeps showing the new position. Today the user only gets a no-network toast, or nothing for other failures, and the screen no longer matches the saved setting. On failure, the switches should return to their previous positions.

Both switch listeners in initSwitchListener change the screen straight away. They update callPhoneState (the main one also updates callAppState, moves the second switch and toggles the phone-call row and household list), and only then call presenter.setCallState. In showCallStateResult, a SUCCESS tag schedules mHandler. NET_ERR only shows "当前无网络!", and any other tag is ignored. So after a failed request, the switches and list visibility describe a setting the server never stored. The next load through showResult would show something different.

I want the screen to roll back to the state it had before the failed change. The simplest reliable way is to remember callAppState and callPhoneState in each listener just before they are overwritten. On any non-success result I restore them and re-apply the switches and visibilities. I considered working out the previous state from isRight, for example as its negation. That does not hold for the main switch, which forces both states to the same value. The server can report sipSwitch and callSwitch differing, so the previous phone state cannot be recovered from isRight. Explicit fields avoid that guessing. The visibility rule is the same as in showResult: app on shows disturb_call_rllay and disturb_call_tv and hides the list and info text. I express it with two VISIBLE/GONE values so the restore stays short.

NET_ERR still shows the same toast, now after the restore. Other failure tags restore silently, and an empty tag still does nothing. setSwitch is already called from showResult and from inside the main listener without apparently re-firing the listeners. So restoring through setSwitch probably sends no new request, though this should be checked. If two requests overlap, the saved state is the one before the latest change, which is good enough. A test should check that a NET_ERR result after a switch change puts both switches and the list visibility back.

Example: the server gives sipSwitch 0 and callSwitch 0, so both switches are on. The user turns the second switch off, which sends (0, 1). Today, on a network error, it stays off and the toast appears. With the change, callPhoneState returns to true, disturb_call_switch goes back on, and the toast still appears. Likewise, turning the main switch off sends (1, 1) and shows the list. A failure now turns both back on and hides the list again.

@@ -69,6 +69,11 @@
      */
     private boolean callAppState;
     private boolean callPhoneState;
+    /**
+     * The switch states before the last change, restored when the server does not accept it.
+     */
+    private boolean lastCallAppState;
+    private boolean lastCallPhoneState;
 
     private DisturbAdpter disturbAdpter;
 
@@ -109,6 +114,8 @@
                 // The main switch sets both states together. Turning it on shows the phone-call
                 // row and hides the household list; turning it off does the reverse. It also moves
                 // the second switch to the same position.
+                lastCallAppState=callAppState;
+                lastCallPhoneState=callPhoneState;
                 callPhoneState=isRight;
                 callAppState=isRight;
                 if(isRight){
@@ -136,6 +143,8 @@
             public boolean onSwitch(SwitchButton v, boolean isRight) {
                 // The second switch changes only the phone state; for example, with the main
                 // switch on, turning it off sends (0, 1).
+                lastCallAppState=callAppState;
+                lastCallPhoneState=callPhoneState;
                 callPhoneState=isRight;
                 presenter.setCallState(mContext,user_id,callAppState?0:1,callPhoneState?0:1,authorization);
                 return false;
@@ -237,6 +246,22 @@
         }
     }
 
+    /**
+     * Puts both switches and the list visibility back to the states before the last change.
+     */
+    private void restoreSwitchState(){
+        callAppState=lastCallAppState;
+        callPhoneState=lastCallPhoneState;
+        switch_call_phone.setSwitch(callAppState);
+        disturb_call_switch.setSwitch(callPhoneState);
+        int appOn=callAppState?View.VISIBLE:View.GONE;
+        int appOff=callAppState?View.GONE:View.VISIBLE;
+        disturb_call_rllay.setVisibility(appOn);
+        disturb_call_tv.setVisibility(appOn);
+        disturb_lv.setVisibility(appOff);
+        disturb_call_info_tv.setVisibility(appOff);
+    }
+
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -266,8 +291,12 @@
                     // Waits 1000 ms before mHandler updates the list; the message value 1 is not
                     // read by the handler.
                     mHandler.sendEmptyMessageDelayed(1,1000);
-                }else if(resultTag.equals(HttpResultCodeConstants.NET_ERR)){
-                    showToast("当前无网络!");
+                }else{
+                    // The change did not reach the server, so the switches go back.
+                    restoreSwitchState();
+                    if(resultTag.equals(HttpResultCodeConstants.NET_ERR)){
+                        showToast("当前无网络!");
+                    }
                 }
             }
         }
